The widget example can only click one row per run, and a bad `-Dclick` value fails in unhelpful ways. An index past the end hands `performItemClick` a null child. A click that starts no activity ends in a bare NullPointerException. A non-numeric value silently clicks row 0.

I want to pass several rows as a comma-separated list, or `all` for every row. Each index should be checked against the list before anything is clicked, and a click that starts nothing should fail with a message naming the row. That way one run can exercise every row's intent.

Today the tail of `run` reads a single index with `Integer.getInteger("click", 0)`. It passes `list.getChildAt(click)` to `performItemClick`, idles the main looper, takes `getNextStartedActivity()` and prints its action, data and flags. The comment above it states the weakness plainly: the index must be below the row count, because `getChildAt` gives null past the end. Nothing enforces that, so the rule lives only in the comment.

Take three rows and `-Dclick=5`. `getChildAt(5)` is null, and `performItemClick(null, 5, 5)` is dispatched with no view. No fill-in intent can be found from a null view, so most likely no activity starts. Then `started.getAction()` throws a NullPointerException that says nothing about the row.

`-Dclick=abc` is worse. `Integer.getInteger` swallows the NumberFormatException and returns the default 0. Row 0 is clicked and the run looks like it succeeded. A typo turns into a false pass.

The other gap is scope. A widget list is only useful if every row opens its own article, and the example prints all rows but can check only one of them per run. Exercising the whole list means one run per row. A spec that takes several indices, or `all`, fits how the example is driven from the command line. It keeps `-Dclick=<row>` working exactly as before.

I split the work in two. A parser takes the `-Dclick` text and the row count and returns the rows to click in order. A click helper takes a list that `showRows` filled and a row index, and returns the started intent. I make both static, beside the other helpers. The header comment already says those helpers serve the widget test too, and a test that wants to click a row and get its intent should not repeat the looper idling and the activity lookup.

I considered keeping the single index and adding a bounds check. That would fix the null child but not the one-row limit. I also considered clicking every row of every widget. That would change what a default run prints, and the existing loop deliberately ends on the last widget's list, which the click uses. So the clicks stay on that last list. To check each index against its row count, `run` now keeps the rows returned by `showRows` alongside the list. The loop iterates over the kept list instead of calling `showRows` inline, so the printed rows are the same. The comment about what the loop ends with is updated to mention the rows.

The parser treats `all`, after trimming, as every index from 0 up to the count, in order. Anything else is split on commas, and each trimmed part goes through `Integer.decode`. That is what `Integer.getInteger` uses, so hex and octal forms keep parsing as before. A part that does not parse raises IllegalArgumentException quoting the part. A part that parses but is negative, or not below the count, raises IllegalArgumentException saying the row is out of range and how many rows the list has.

All indices are checked before the first click. A bad spec therefore fails fast, without printing half a run. A blank value, as from `-Dclick=`, meant row 0 under `getInteger`, and I keep that meaning rather than turning it into an error. Duplicates are allowed. Clicking a row twice starts two activities, and each call to `getNextStartedActivity` takes the next one, so each click prints its own intent.

The click helper looks up the child at the row minus `getFirstVisiblePosition()`, rather than at the raw index. This matters because a row can be in range and still not laid out. `showRows` probably lays rows out in a fixed-size area, so a long article list may not have every row attached. The rows are the same view objects the adapter hands back, so I could pass the prebuilt row directly. But whether the fill-in lookup and source bounds work on a detached view is something I would still have to check. Instead, a missing child throws IllegalArgumentException stating the row is not laid out and which rows the list shows. That is honest, and it is sharper than the old null.

After `performItemClick(child, row, row)` (the same position and id arguments as before), the helper idles the main looper and takes the next started activity from the application's shadow. If there is none, it throws IllegalStateException saying the click started no activity. That replaces the NullPointerException that would otherwise surface in the print.

Now the same examples under the new code. With three rows and `-Dclick=5`, the run stops before clicking, with "click row 5 is out of range; the list has 3 rows". With `-Dclick=abc`, it stops with "click row 'abc' is not a number" instead of quietly clicking row 0. With `-Dclick=0,2`, it clicks row 0 and then row 2 and prints two "row N clicked: started …" lines, in the same format as today's single line. With `-Dclick=all` on three rows, it prints three such lines in order. With no property at all, it clicks row 0 and prints one line, exactly as before.

Edge cases: `all` on an empty list yields no clicks and prints nothing, where the old default would have failed on a null child. `-Dclick=0` on an empty list fails with the out-of-range message. Whitespace around parts, as in "0, 2", is trimmed. A trailing comma leaves an empty part, which fails as not a number. I think that is right, because it is a malformed spec, not a request for row 0.

Outside `run`, the usage line in the class Javadoc now shows the list form and `all`. The file header's sentence about clicking one row becomes one about clicking the chosen rows. The existing helpers keep their names and signatures, so the test's use of `serviceIntent` on `shownList`'s result is untouched. `fetch`, `spinnerShown`, `showRows` and `rowText` keep their behaviour. No new imports are needed, since `List`, `ArrayList`, `Looper` and `RuntimeEnvironment` are already imported.

For tests, the parser is the piece worth pinning down, since it is pure. `all` with a count of three gives 0, 1, 2. "2,0" keeps that order. "3" with a count of three throws. "-1" throws. "x" throws. A blank value gives row 0. For the click helper, the widget test could fetch, fill a list, click each row, and assert that every started intent carries an article URI, which the single-row example could never cover.

@@ -2,7 +2,8 @@
  * Plays the launcher for two widgets from a JSON articles file. It prints each widget's spinner
  * and the pending jobs, then runs the fetch through RemoteFetchService with Volley sent to a local
  * NewsServer. It renders each widget's pushed views in a host view, fills the list with the rows
- * its factory builds, and clicks one row to print the started intent. Its static helpers serve
+ * its factory builds, and clicks the rows named by -Dclick, printing the intent each click starts.
+ * Its static helpers serve
  * NewsListWidgetTest too. serviceIntent needs the list's remote adapter, so it must run before
  * showRows replaces that adapter.
  */
@@ -50,7 +51,7 @@
 
 /**
  * Plays the launcher's part for the widget, and no more:
- * mvn test -Dtest=WidgetExample -Darticles=<json file> [-Dclick=<row>]
+ * mvn test -Dtest=WidgetExample -Darticles=<json file> [-Dclick=<row>[,<row>...]|all]
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetExample {
@@ -69,24 +70,26 @@
         }
         fetch(Paths.get(System.getProperty("articles")), launcher, ids);
 
-        // Ends as the last widget's list, which the click below uses.
+        // Ends as the last widget's list and its rows, which the clicks below use.
         ListView list = null;
+        List<View> rows = null;
         for (int id : ids) {
             list = shownList(launcher, id);
             System.out.println("widget " + id + ": spinner shown " + spinnerShown(launcher, id)
                     + ", list bound to " + serviceIntent(list).getComponent().getClassName());
-            for (View row : showRows(list)) {
+            rows = showRows(list);
+            for (View row : rows) {
                 System.out.println("  " + rowText(row));
             }
         }
-        // The row index comes from -Dclick and is 0 when absent. It must be below the row count,
-        // because getChildAt gives null past the end.
-        int click = Integer.getInteger("click", 0);
-        list.performItemClick(list.getChildAt(click), click, click);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        System.out.println("row " + click + " clicked: started " + started.getAction() + " " + started.getData()
-                + " flags 0x" + Integer.toHexString(started.getFlags()));
+        // The rows come from -Dclick, as comma-separated indices or "all", and are 0 when absent.
+        // Every index is checked against the row count before the first click, so a bad one fails
+        // with its value instead of clicking a null child.
+        for (int click : clickRows(System.getProperty("click", "0"), rows.size())) {
+            Intent started = click(list, click);
+            System.out.println("row " + click + " clicked: started " + started.getAction() + " " + started.getData()
+                    + " flags 0x" + Integer.toHexString(started.getFlags()));
+        }
     }
 
     /** Plays the job scheduler against the news server stand-in, then waits, bounded, for the widgets. */
@@ -108,6 +111,37 @@
         }
         // Stopped even when the wait ran out; a spinner still shown raises no error here.
         server.stop();
+    }
+
+    /**
+     * The rows to click, read from a -Dclick value: "all" for every row in order, or comma-separated
+     * indices, each below the row count, in the order given. A blank value means row 0.
+     */
+    static List<Integer> clickRows(String spec, int count) {
+        List<Integer> clicks = new ArrayList<>();
+        if (spec.trim().equals("all")) {
+            for (int i = 0; i < count; i++) {
+                clicks.add(i);
+            }
+            return clicks;
+        }
+        if (spec.trim().isEmpty()) {
+            spec = "0";
+        }
+        for (String part : spec.split(",", -1)) {
+            int row;
+            try {
+                row = Integer.decode(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("click row '" + part.trim() + "' is not a number", e);
+            }
+            if (row < 0 || row >= count) {
+                throw new IllegalArgumentException("click row " + row + " is out of range; the list has "
+                        + count + " rows");
+            }
+            clicks.add(row);
+        }
+        return clicks;
     }
 
     static boolean spinnerShown(ShadowAppWidgetManager launcher, int id) {
@@ -167,4 +201,23 @@
         return ((TextView) row.findViewById(R.id.headline)).getText() + " | " + ((TextView) row.findViewById(R.id.section)).getText()
                 + " | " + ((TextView) row.findViewById(R.id.time)).getText();
     }
+
+    /**
+     * Clicks one laid-out row of a list that showRows filled, idles the main looper so the row's
+     * pending intent is sent, and returns the activity intent the click started.
+     */
+    static Intent click(ListView list, int row) {
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new IllegalArgumentException("row " + row + " is not laid out; the list shows "
+                    + list.getChildCount() + " rows from row " + list.getFirstVisiblePosition());
+        }
+        list.performItemClick(child, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("row " + row + " clicked: no activity started");
+        }
+        return started;
+    }
 }
